The last-year listing always loads its news thirty at a time, and a screen that opens it has no say in that. A screen that wants lighter requests, say for a slow connection or a compact layout, should be able to choose a smaller page when it creates the listing. Scrolling must still reach the last article at any chosen size, and the choice must survive the system recreating the screen. Sizes below one or above today's thirty should be refused straight away with a clear error. Screens that state no preference must keep getting pages of thirty.

The page size is written into this listing twice as a bare 30. `sendRequest` sets `apiRequestParams.nbMax = 30`, and `onNext` decides that the listing is finished when the news list is null or its size is below 30. The comment above `sendRequest` admits the coupling: the two numbers must stay equal, or paging ends after the first page. So the size is not merely unavailable to callers, it is also awkward to change by hand. Any option I add has to feed both places from one value.

Take a year-old feed with 45 articles. Today page one brings 30, which is not below 30, so paging stays open. Page two brings 15, which are appended, and then `setHasNextPage(false)` and `onEmptyPageLoaded()` run. If someone lowered only `nbMax` to 12, the first page would hold 12 items, 12 is below 30, and the listing would stop there with 33 articles never loaded. That is the trap a page size option must avoid.

With a single field, `mPageSize`, behind both the request and the check, a size of 12 gives pages of 12, 12, 12 and 9. The first three are full and keep paging open, and the fourth is appended and ends it, so all 45 arrive. When the total is an exact multiple, say 24 articles, two full pages are followed by an empty third one that only stops paging. The present code behaves the same way with 60 articles at its fixed size, so I am not introducing a new kind of ending.

The choice belongs to the factory, because that is how the listing is created: `LastYearListActivity` calls `getInstance()` without arguments. I leave that method as it is and add a second one that takes the size. A fragment from the existing method carries no arguments from this class, so its field keeps its initial value of 30 and it sends the same `nbMax` as today.

A setter on the fragment would be shorter, but it would lose the value. When Android recreates a fragment after a rotation or process death it uses the no-argument constructor, and a plain field set by the activity would silently return to 30. Fragment arguments are restored by the framework, so I store the size in a `Bundle` and read it back in `onCreate`. Another route would be a protected method that subclasses override, but that demands a whole class for one number and does nothing for a screen that just wants to pass a value.

The order inside `onCreate` matters. At present the override does nothing except call `super.onCreate`. I cannot rule out that an inherited class starts loading from there, so I read the size before handing over to the parent. Arguments are already attached at that point, and reading them early costs nothing. If it were read afterwards, a first page might go out with 30 while its answer was judged against 12, which would be hard to track down.

The accepted range needs a floor of one. With a size of zero the comparison `size() < 0` could never be true, so an empty page would no longer end the listing, and only a null list would. A negative size has the same problem and makes no sense as a request either. I prefer an `IllegalArgumentException` from the factory over quietly clamping, since a bad value here is a programming mistake and the stack trace then points at the screen that made it.

For the ceiling I use 30, the size the listing already asks for. A larger request is only safe if the service really returns that many items. If it capped its answer at 30 while we asked for 50, every page would look short and paging would end after the first one. I know of nothing that guarantees more than 30, so one constant serves as both the default and the maximum. Raising it later is a deliberate decision for someone who has confirmed the service's limit.

One thing still has to be checked outside this class: whether `ObservableCache` distinguishes requests by `nbMax` as well as by page. If it probably keys on the whole parameter object there is nothing to do. If it keys on the page alone, two screens using different sizes could receive each other's pages, and articles might repeat or go missing. No caller passes a size yet, so the existing screen is not exposed, but the first one that does should settle this beforehand.

A test should pin the pairing rather than the number. With a size of 12, a 12-item answer must leave paging open and a 9-item answer must be appended and then close it, while `nbMax` is 12 on each request. With no size given, 30 items keep paging open and 29 end it. The factory should reject 0 and 31 and accept 1 and 30, and a fragment recreated from its saved state should still request the chosen size. The comments that speak of a fixed 30 also have to change, because they would otherwise be wrong for any other size.

@@ -1,8 +1,9 @@
 /*
  * Lists news from a year earlier in the news grid inherited from NewsVerticalGridRecyclerFragment,
- * with native ads switched off and a DFP header banner instead. Pages of 30 come from
- * ObservableCache.getLastYear. The subscriber appends each non-empty page and ends paging as soon
- * as a page holds fewer than 30 items.
+ * with native ads switched off and a DFP header banner instead. Pages come from
+ * ObservableCache.getLastYear and hold 30 items unless the creator of the fragment asks for fewer.
+ * The subscriber appends each non-empty page and ends paging as soon as a page holds fewer items
+ * than were requested.
  */
 package com.gardenor.puresocle.fragments.listings.lastyear;
 
@@ -21,8 +22,37 @@
 
 public class LastYearVerticalGridRecyclerFragment extends NewsVerticalGridRecyclerFragment{
 
+    /**
+     * Page size used when none is asked for, and the largest one that may be asked for.
+     */
+    public static final int MAX_PAGE_SIZE = 30;
+
+    private static final String ARG_PAGE_SIZE = "last_year_page_size";
+
+    // Read by both the request and the end-of-paging check, which must always agree.
+    private int mPageSize = MAX_PAGE_SIZE;
+
     public static LastYearVerticalGridRecyclerFragment getInstance() {
         return new LastYearVerticalGridRecyclerFragment();
+    }
+
+    /**
+     * Creates the listing with smaller pages. The size travels in the fragment arguments, so it
+     * is kept when the system recreates the fragment.
+     *
+     * @param pageSize number of news requested per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public static LastYearVerticalGridRecyclerFragment getInstance(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        final LastYearVerticalGridRecyclerFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,6 +84,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so that no page can be requested with the wrong size.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,12 +100,12 @@
             @Override
             public void onNext(FeedNewsList feedNewsList) {
                 if (isAdded()) {
-                    // The two checks run one after the other, not as either/or: a 12-item page is
-                    // appended and then paging stops, a full 30-item page keeps paging open, and a
-                    // null or empty list only stops paging.
+                    // The two checks run one after the other, not as either/or: a page shorter than
+                    // mPageSize is appended and then paging stops, a full page keeps paging open,
+                    // and a null or empty list only stops paging.
                     if (!IterUtil.isEmpty(feedNewsList.getNews())) {
                         LastYearVerticalGridRecyclerFragment.this.onPageLoaded(feedNewsList.getNews());
-                    }if (feedNewsList.getNews() == null || feedNewsList.getNews().size() < 30) {
+                    }if (feedNewsList.getNews() == null || feedNewsList.getNews().size() < mPageSize) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -88,13 +123,13 @@
     }
 
     /**
-     * nbMax must stay equal to the 30 checked in onNext; a smaller page size would end paging
-     * after the first page.
+     * nbMax must stay the same mPageSize that onNext checks against; asking for fewer items than
+     * onNext expects would end paging after the first page.
      */
     private void sendRequest(int page, boolean force, BaseSubscriber subscriber) {
         PureSocleApiRequestParams apiRequestParams = new PureSocleApiRequestParams();
         apiRequestParams.page = page;
-        apiRequestParams.nbMax = 30;
+        apiRequestParams.nbMax = mPageSize;
         apiRequestParams.forceRefresh = force;
         ObservableCache.get().getLastYear(apiRequestParams)
                 .subscribe(subscriber);
